Clearing the keyword in the hotel list, or receiving a new keyword from the search screen, moves the search back to the city centre. The rest of the location state does not follow. After a clear, the header label still names the previously chosen landmark, the location filter still shows its old selection, and the list adapter still measures from the old point. After a new keyword, the previous distance limit keeps applying even though the filter selection has been wiped. Both keyword paths should return every part of the location choice to the current-position case together, so the header and the results agree.

Two paths reset the search centre. In `onClick`, tapping the search text, the clear icon or the keyword bar sets `searchParam.search` to empty, sets `searchParam.latlng` to `LatLngManager.getWfCityValue`, sets `searchParam.distance` to "SMART" and refreshes. `onEventMainThread(WFHotelListEvent)` also moves `latlng` to the city value. It then sets the current-position or city-centre label on the header, clears the first root node's three selections to -1, and refreshes. Neither path touches `filterParams` or calls `listAdapter.setFilterParams`. The commit listener in `initViews` passes the chosen params to the adapter but never stores them in `filterParams` either.

The cause is that the reset logic exists in two partial copies. Each copy forgets a different piece. The click path resets the distance but leaves the label and the first filter node alone. The event path resets the label and the node but leaves the distance. Neither path tells the adapter that the reference point changed.

Here is the first example. The fragment starts from the search page with a keyword and a launch filter of a type other than 1, whose `showText` is a landmark name and whose `latlng` is point P. `readArguments` moves `searchParam.latlng` to P, and `loadFilterData` later shows the landmark name as the label. Tapping the clear icon today sends a query centred on the city with distance "SMART". The header still reads the landmark name, though. The first node keeps its selection, and the adapter still holds the type-2 params at P, so it probably computes distances from P. With the change, the same tap also sets the label to the current-position or city-centre text and puts the node selections at -1. It gives the adapter a fresh type-1 params object centred on the city value.

Here is the second example. The user commits a type-1 location with some distance D, so `searchParam.distance` becomes D. Then a keyword event arrives. Today the handler clears the first node to -1, so the header shows no distance chosen. `searchParam.distance` stays D, however, and the search stays limited to D around the city value. With the change, the event also sets the distance to "SMART", the same value the click path already uses.

I want one private method that both paths call. It builds a new `DistanceFilterParams` with `type` 1 and `latlng` set to the city value, and assigns it to `filterParams`. It then copies that point into `searchParam.latlng` and sets `searchParam.distance` to "SMART". It applies the label rule the event handler already uses, clears the first root node when `filterNodes` is non-empty, and passes the new params to `listAdapter`. I build a new object rather than mutating `filterParams` in place. That field may hold the deserialized launch argument, or after this change the header's own committed object, and changing either of those under the header seems risky. The event handler keeps its keyword, visibility, time clearing and `refreshDialogs(-1)` calls, then calls the shared method. The click path keeps its keyword and visibility handling and its choice between `autoRefresh` and `loadData(true)`.

I also store the committed params in `filterParams` inside `onCommit`. Then the field also follows each location the header commits. This matters because the filter request in `loadFilterData` is asynchronous and sets the label from `filterParams` when it returns. If a keyword event arrives before that response, the reset now leaves `filterParams` at type 1, so the late label agrees with the reset instead of restoring the launch landmark. I update the field's comment, the commit listener's comment and the event handler's javadoc to describe this.

A few edge cases need care. If the filter tree has not loaded yet, `filterNodes` is null, and the existing `ListUtil.isEmpty` check still skips the node reset. `listAdapter` already exists by the time any click or event can arrive, because `initViews` calls `setFilterParams` on it during setup. The search keyword, the in and out times and the refresh behaviour stay as they are on both paths. The only values a caller could notice changing are the extra distance reset on keyword events, the label and node reset on clears, and the adapter's params.

A test should cover both entry points. It should start from a launch filter of type 2 and from a committed type-1 distance, trigger a clear and a keyword event, and check three things afterwards. First, `searchParam.distance` is "SMART" and `searchParam.latlng` is the city value. Second, `filterParams.type` is 1 and the adapter received that object. Third, the header label is the current-position text in the located city and the city-centre text elsewhere.

@@ -99,8 +99,9 @@
     private View keywordView;
     private String fromPage="";
     /**
-     * Starts as an empty object and is replaced when launch arguments carry one. Type 1 is handled
-     * throughout as the current-position case.
+     * Starts as an empty object and is replaced when launch arguments carry one, when the header
+     * commits a location, and when a keyword change returns the search to the current position.
+     * Type 1 is handled throughout as the current-position case.
      */
     private DistanceFilterParams filterParams = new DistanceFilterParams();
     private String keyWord="";
@@ -254,7 +255,7 @@
         }
         // On commit, type 1 keeps the chosen distance and recentres on the city value. Any other
         // type searches around the chosen point with distance "SMART". Either way the list
-        // refreshes, and the adapter gets the same params.
+        // refreshes, the params are kept in filterParams, and the adapter gets the same params.
         timeWheelView.setCommitListener(new WFTimeWheelView.SelectorCommitListener() {
             @Override
             public void onCommit(DistanceFilterParams params) {
@@ -267,6 +268,7 @@
                     searchParam.distance = "SMART";
                     ptrLayout.autoRefresh();
                 }
+                filterParams = params;
                 listAdapter.setFilterParams(params);
             }
         });
@@ -424,11 +426,10 @@
                 }
             }
         }else if (v.getId()==R.id.tv_search || v.getId()==R.id.iv_clear || v.getId()==R.id.keyword_view) {
-            // Clearing the keyword also resets the centre to the city value and the distance to
-            // "SMART", then switches the top bar back to the search button.
+            // Clearing the keyword also returns the location to the current-position case, then
+            // switches the top bar back to the search button.
             searchParam.search = "";
-            searchParam.latlng = LatLngManager.getWfCityValue(getActivity());
-            searchParam.distance = "SMART";
+            resetLocationToCity();
             keywordView.setVisibility(View.GONE);
             searchButton.setVisibility(View.VISIBLE);
             // If a refresh is already running, autoRefresh is skipped and loadData(true) is called
@@ -439,6 +440,36 @@
                 loadData(true);
             }
         }
+    }
+
+    /**
+     * Returns the location choice to the current-position case: the centre becomes the city value
+     * and the distance "SMART", and the header label, the first filter node and the adapter are
+     * brought in line with it. Callers refresh the list afterwards.
+     */
+    private void resetLocationToCity() {
+        DistanceFilterParams params = new DistanceFilterParams();
+        params.type = 1;
+        params.latlng = LatLngManager.getWfCityValue(getActivity());
+        filterParams = params;
+        searchParam.latlng = params.latlng;
+        searchParam.distance = "SMART";
+        // The same label rule as in loadFilterData for the current-position case.
+        if(WFCitySelectedSession.isLocationCity(getActivity())){
+            timeWheelView.setCBDName(getString(R.string.wf_text_hotel_list_dqwz));
+        }else {
+            timeWheelView.setCBDName(getString(R.string.wf_text_hotel_filter_city_center));
+        }
+        if (!ListUtil.isEmpty(filterNodes)) {
+            // Only the first root node is reset; the other filter nodes keep their selections.
+            RootNode rootNode = filterNodes.get(0);
+            if (rootNode != null) {
+                    rootNode.setSecondSelection(-1);
+                    rootNode.setThirdSelection(-1);
+                    rootNode.setFirstSelection(-1);
+            }
+        }
+        listAdapter.setFilterParams(filterParams);
     }
 
     /**
@@ -600,8 +631,10 @@
 
     /**
      * EventBus delivers this on the main thread. A new keyword switches to keyword mode, clears
-     * both times, recentres on the city value and resets the header times and label. It then
-     * clears the first filter node's selections to -1 and refreshes the first page.
+     * both times and resets the header times. It then returns the location to the
+     * current-position case, with the city value as centre, distance "SMART", the matching label,
+     * the first filter node's selections at -1 and the adapter updated, and refreshes the first
+     * page.
      */
     public void onEventMainThread(WFHotelListEvent event) {
         keyWord = event.getKeyword();
@@ -611,25 +644,12 @@
         searchParam.search = keyWord;
         searchParam.inTime = "";
         searchParam.outTime = "";
-        searchParam.latlng = LatLngManager.getWfCityValue(getActivity());
         timeWheelView.setListInTime(0);
         timeWheelView.setListOutTime(0);
         timeWheelView.refreshDialogs(-1);
-        // The same label rule as in loadFilterData for the current-position case.
-        if(WFCitySelectedSession.isLocationCity(getActivity())){
-            timeWheelView.setCBDName(getString(R.string.wf_text_hotel_list_dqwz));
-        }else {
-            timeWheelView.setCBDName(getString(R.string.wf_text_hotel_filter_city_center));
-        }
-        if (!ListUtil.isEmpty(filterNodes)) {
-            // Only the first root node is reset; the other filter nodes keep their selections.
-            RootNode rootNode = filterNodes.get(0);
-            if (rootNode != null) {
-                    rootNode.setSecondSelection(-1);
-                    rootNode.setThirdSelection(-1);
-                    rootNode.setFirstSelection(-1);
-            }
-        }
+        // Centre, distance, label, first filter node and adapter return to the current-position
+        // case together.
+        resetLocationToCity();
         ptrLayout.autoRefresh();
     }
 }
